Drift scoring goes wrong at the edges of a drift. When a drift task ends on the clock mid-drift, that drift never reaches the score, so stars come from too low a total. A drift step with no drift begun measures from a stale start point and can credit hundreds of metres at once. Sliding backwards subtracts length. After the finish, drifts still show notices and can fire a free nitro. While a nitro burns, the gauge keeps climbing past full. Drift length, score and gauge should count only forward travel, inside a begun drift, while racing.

Drift accounting lives in three callbacks that the player car drives. `onPlayerDriftBegin` stores `driftAt` and zeroes `driftLength`. `onPlayerDriftRunning` takes `car.distance - driftAt` as the step, adds it to `driftLength` and `gauge`, and fires a free nitro when `gauge` reaches `DRIFT_GAUGE_FULL`. `onPlayerDriftBreak` grants combo and perfect-drift credit and folds `driftLength` into `driftScore`. `endRace` computes the drift task's measure as `(int) driftScore`, and that measure decides the stars. Nothing tracks whether a drift is open, so each callback trusts that the others arrived in the right order and at the right time.

The worst case is the end of a drift task. Type 3 ends in `rules` once `raceTime >= level.time`. If the player is drifting at that moment, the open `driftLength` has not reached `driftScore`, because only a break adds it, and `endRace` takes the measure right away. Say `driftScore` is 100 and the current drift has run 80. The stars are judged on 100 instead of 180, and a player who drifts until the buzzer is punished for it. The same applies when a knock-out or any other ending catches the player mid-drift, though only type 3 uses the score.

Next is ordering. `driftAt` starts at 0. If a running callback arrives without a begin, for example because the car's own drift state got ahead of this class, the step is measured from 0. At `car.distance` 350 that credits 350 to `driftLength` and to `gauge`, and since 350 is past 210 it also releases a free nitro. A second begin while a drift is open is a problem too: it silently zeroes `driftLength`, so that length never reaches the score.

Then direction. The step is a plain difference, so a car that slips back drifts with a negative step. With `driftAt` 120 and `car.distance` 118 the step is -2, and both `driftLength` and `gauge` shrink. A drift should never cost progress, so I clamp the step at zero with `Math.max`. I still move `driftAt` to the current distance, so forward travel after a slip counts from there and the backward stretch is not credited twice.

The gauge has its own overflow. While `car.isGasReleasing()` is true the full gauge cannot fire, but `gauge += d` keeps growing, to 400 or more on a long drift. `refreshHud` passes `gauge` straight to `ui.updateDrift` every frame, and the bar probably expects a value up to `DRIFT_GAUGE_FULL`. When the nitro ends, the oversized value is reset to 0 anyway, so the excess is not even kept. Capping `gauge` at `DRIFT_GAUGE_FULL` keeps the HUD in range and leaves the release rule as it is: a full gauge fires as soon as no nitro is burning.

After the finish, `race` keeps updating the player under auto drive during `ENDING`, so drift callbacks can still come in. They would pop drift notices and perfect-drift banners over the result screen and could release a nitro that means nothing. A begin should therefore only start a drift while `state == RACING`.

To tie this together I add one private flag, `drifting`. A begin sets it, but only while racing, and first closes any drift already open through the normal break path, so that length is scored. Running does nothing unless the flag is set. Break does nothing unless the flag is set, and clears it. I considered checking `state` in all three callbacks instead. That would still lose the open drift at the finish and would not stop an out-of-order running step from measuring from a stale `driftAt`. The flag fixes both problems, and after the finish the state check on begin is enough to keep everything quiet.

`endRace` then closes any open drift before anything else, by calling `onPlayerDriftBreak(player)`. The guard makes that call harmless when no drift is open. It runs before `state = ENDING` and before the measure is read, so the final drift adds to `driftScore` and, if longer than 55, to the combo and the perfect-drift banner, just as a normal break would. The flag is then clear, so any break that arrives later from the car is ignored, and any later running step is skipped. I extend the `endRace` doc to say an unfinished drift counts, and I extend the callbacks' comments to describe the new rules.

For callers nothing changes in signature. The car calls the same three public methods. In normal play, begin, then running steps with forward movement, then break during `RACING`, the results are identical. Only the stray orders, backward steps, overflow and post-finish calls behave differently.

A test should check these cases. Begin, running steps of +30 and +50, then `endRace` without a break: the drift-task measure includes the 80. A running step with no begin leaves `gauge` and `driftLength` untouched. A step back from 120 to 118 subtracts nothing. With gas releasing, `gauge` stops at 210 and fires on the first step after the gas ends. Begin, running and break during `ENDING` change neither `driftScore` nor `driftCombo`.

@@ -81,6 +81,8 @@
 	private float driftAt;
 	private float driftLength = 0;
 	private int driftCombo = 0;
+	/** A drift has begun and not yet been scored. */
+	private boolean drifting = false;
 	private float gauge = 0;
 
 	private float knockTime;
@@ -420,9 +422,11 @@
 
 	/**
 	 * Stars: rank at or under a goal for types 1 and 2; drift length (3), cars destroyed (4) or gold
-	 * (5) at or over a goal otherwise. Career results are saved here; championship ones are not.
+	 * (5) at or over a goal otherwise. A drift still open at the end is scored first, so it counts.
+	 * Career results are saved here; championship ones are not.
 	 */
 	private void endRace() {
+		onPlayerDriftBreak(player);
 		state = ENDING;
 		player.enablePlayerAutoDrive(true);
 		player.stopTurnAction();
@@ -696,25 +700,44 @@
 		gold += count;
 	}
 
+	/** A drift only begins while racing; one still open is scored first so its length is kept. */
 	public void onPlayerDriftBegin(CarModelGame car) {
+		if (state != RACING) {
+			return;
+		}
+		if (drifting) {
+			onPlayerDriftBreak(car);
+		}
+		drifting = true;
 		driftAt = car.distance;
 		driftLength = 0;
 		ui.showHideDriftNotify(true, driftCombo, 0, false);
 	}
 
-	/** The drift fills the gauge; a full gauge releases a free nitro. */
+	/**
+	 * The drift fills the gauge; a full gauge releases a free nitro. Only forward travel counts, the
+	 * gauge stops at full while a nitro is still burning, and steps outside a begun drift are ignored.
+	 */
 	public void onPlayerDriftRunning(CarModelGame car) {
-		float d = car.distance - driftAt;
+		if (!drifting) {
+			return;
+		}
+		float d = Math.max(0, car.distance - driftAt);
 		driftAt = car.distance;
 		driftLength += d;
-		gauge += d;
+		gauge = Math.min(DRIFT_GAUGE_FULL, gauge + d);
 		if (gauge >= DRIFT_GAUGE_FULL && !car.isGasReleasing()) {
 			gauge = 0;
 			car.releaseGas(false);
 		}
 	}
 
+	/** Scores the open drift; a break without one is ignored. */
 	public void onPlayerDriftBreak(CarModelGame car) {
+		if (!drifting) {
+			return;
+		}
+		drifting = false;
 		if (driftLength > 55) {
 			driftCombo++;
 			ui.showPerfectDrift(true, driftLength);
